The date of birth and date of expiry in the DG1 result always come out in the device's default locale format. On one phone that is "Dec 31, 2030", on another "31.12.2030". Apps that compare these dates against an OCR'd MRZ, store them or send them to a backend then have to parse a locale-dependent string back into a date, which is fragile. Callers should be able to choose the output pattern for these two dates, for example ISO "yyyy-MM-dd". The current locale-dependent output should stay the default when no pattern is chosen.

Today parseDataGroup1 reads the two yyMMdd dates from the DG1 parser and parses each with its own SimpleDateFormat, which has its own two-digit year window. It then formats the resulting Date with DateFormat.getDateInstance(). That call takes the default style and the device's default locale, so the string a caller gets from the DataGroup1 depends on the phone's settings. For a correctly parsed value the detector does no further processing, so the caller sees exactly the locale text. A caller that needs a stable format has no option except to guess the locale and parse it back.

I want a single optional setting on the detector: a SimpleDateFormat pattern used for both dates. If it is null, which is the initial state, behaviour stays exactly as it is now and DateFormat.getDateInstance() does the formatting. Both dates go through the same formatting step, so I move that step into one small private helper that takes the Date and the pattern. It picks the default instance when the pattern is null and a fresh SimpleDateFormat otherwise. This keeps the two call sites identical and avoids duplicating the null check.

I store a pattern string rather than a DateFormat object, even though taking a DateFormat would be the more obvious shape. DateFormat instances are mutable and not thread-safe. The setter runs on the caller's thread, but formatting happens inside detectionTask on the executor thread. If I kept a caller-supplied instance, the caller could keep using it elsewhere at the same time. Building a new SimpleDateFormat from the string for each date avoids sharing state across threads. The field is volatile so the executor thread sees the latest value.

Invalid patterns need care. The existing parsing blocks catch Exception and leave the string empty, so a bad pattern that first showed up during a scan would be silently swallowed. The result would be empty dates with no hint why. The setter therefore constructs a SimpleDateFormat from a non-null pattern once, up front. That throws IllegalArgumentException on the caller's thread, for example for an unterminated quote. Because of this check, the helper never sees an invalid pattern. The empty-string fallback still applies only to dates that fail to parse, as before.

A second edge case is a change to the setting while a scan is running. parseDataGroup1 reads the field once at the top into a local and passes that local to both format calls. Without that, a setter call between the expiry and the birth date could give one scan two different formats. The setting applies to any DG1 parsed after the call, including a task that is already queued but has not reached DG1 yet. This matches how the passport fields are already read when the task runs, not when it is queued.

Here is an example with an expiry field of "301231" and a birth field of "850607". With no pattern set, on a US English device the DataGroup1 typically gets "Dec 31, 2030" and "Jun 7, 1985", and after the change that is unchanged. With the pattern "yyyy-MM-dd" it gets "2030-12-31" and "1985-06-07" whatever the locale. The year windows are untouched: 2000 for expiry and 1918 for birth. A birth field of "050607" still resolves to 2005 and would read "2005-06-07".

The other places that need to follow are the javadoc of parseDataGroup1, which says the dates come out in the device's default locale and must now mention the pattern, and a javadoc on the new setter. No public signature changes. The constructor, startNfcDetection, cancelDetection and the handler callbacks behave as before, and the license check is left alone. A named format pattern still uses the default locale for month names, which is acceptable for numeric patterns and is documented only implicitly.

A test should check several things. With no pattern, the output equals DateFormat.getDateInstance() applied to the parsed date. With "yyyy-MM-dd", the output is the ISO string for both dates. Setting null after a pattern brings back the default output. An invalid pattern makes the setter throw and leaves the previous setting intact. An unparseable DG1 date still becomes an empty string when a pattern is set.

@@ -63,6 +63,12 @@
      * cancelDetection swaps it out.
      */
     private ExecutorService executor;
+
+    /**
+     * SimpleDateFormat pattern for the dates in DataGroup1, or null for the device's default date
+     * format. It is set on the caller's thread and read on the executor thread.
+     */
+    private volatile String dateOutputPattern = null;
 
     private byte[] dg1Bytes = null, sodBytes = null, dg2Bytes = null;
 
@@ -117,6 +123,21 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used for the date of birth and date of expiry in
+     * DataGroup1, for example "yyyy-MM-dd". Passing null restores the device's default date
+     * format. The pattern applies to every DG1 parsed after this call.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDateOutputPattern(String pattern) {
+        if (pattern != null) {
+            // Fail here, on the caller's thread, rather than silently inside a scan
+            new SimpleDateFormat(pattern);
+        }
+        dateOutputPattern = pattern;
+    }
+
     public void startNfcDetection(String PassportNumber, String DateOfBirth, String DateOfExpiry) {
 
         passportNumber = PassportNumber;
@@ -200,10 +221,13 @@
 
     /**
      * Copies the DG1 parser fields into a DataGroup1 and turns the two yyMMdd dates into date
-     * strings in the device's default locale. A date that fails to parse is stored as an empty
-     * string.
+     * strings, using the pattern from setDateOutputPattern or, if none is set, the device's
+     * default locale format. A date that fails to parse is stored as an empty string.
      */
     private DataGroup1 parseDataGroup1(byte[] data) {
+
+        // Read the setting once so both dates of one scan use the same format
+        String outputPattern = dateOutputPattern;
 
         DG1Parser parser = new DG1Parser(data);
 
@@ -225,7 +249,7 @@
         String dateOfExpiryExpected = "";
         try {
             Date date = yyMMdd.parse(dateOfExpiry);
-            dateOfExpiryExpected = DateFormat.getDateInstance().format(date);
+            dateOfExpiryExpected = formatDocumentDate(date, outputPattern);
         } catch (Exception e) {
         }
         dataGroup1.setDateOfExpiry(dateOfExpiryExpected);
@@ -248,12 +272,23 @@
         String dob = "";
         try {
             Date date = yyMMdd2.parse(dateOfBirth);
-            dob = DateFormat.getDateInstance().format(date);
+            dob = formatDocumentDate(date, outputPattern);
         } catch (Exception e) {
         }
         dataGroup1.setDateOfBirth(dob);
 
         return dataGroup1;
+    }
+
+    /**
+     * Formats a DG1 date with the given pattern, or with the device's default date format when
+     * the pattern is null. A new formatter is made per call since formatters are not thread-safe.
+     */
+    private static String formatDocumentDate(Date date, String pattern) {
+        if (pattern == null) {
+            return DateFormat.getDateInstance().format(date);
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
 
